When the recently viewed request comes back with an empty item_list, the cached Recentlyview file is left as it was. Whatever was saved earlier stays on the device. That can be an older history, or the history of a different account used earlier on the same device. So the home screen keeps showing recently viewed items the server says no longer exist. An empty list from the server should leave the device with no cached recently viewed items. Replies that fail or lack an item_list should keep their current behaviour and not touch the cache.

The class's real output is a side effect. The list that getRecentlyViewData returns is always empty. The home screen fragment calls it and ignores the result. Whatever shows the recently viewed row therefore probably reads the Recentlyview file that parseJson writes through CreateAndSaveFile. That file is the only thing this request passes on to the rest of the app, so it has to match the last successful reply.

Today parseJson only writes the file when response_arr.length() > 0. Its own comment says so: an empty array leaves any earlier Recentlyview file untouched. An empty array is not an error, though. The server accepted the request, reported a non-zero status and said the user has no recently viewed items. Skipping the write in that case keeps the previous contents alive. The file name does not depend on userid or useremailid, so the previous contents may belong to a different user. A user who signs in fresh after someone else on the same device sees that person's history until they view something of their own.

I want to delete the file in that case. Writing "[]" into it is the other option. A fresh install has no Recentlyview file at all, so whatever reads it probably already handles a missing file as "nothing to show". Deleting the file puts the device back into that state. Writing an empty array would instead test a path the reader may never have seen, for example an empty section with a header. Deleting also avoids creating the folder just to record that there is nothing in it.

I only want to clear the cache on a clear signal. The other outcomes stay as they are. A status of 0 still ends parsing with nothing stored or removed. A missing or non-array item_list still makes getJSONArray throw, and the outer JSONException catch still absorbs it, so the old file survives a malformed reply. A null reply or a failed request never reaches that branch either: sendRequest rethrows to getRecentlyViewData's catch, or a NullPointerException lands there. Only a successful, well-formed reply with an empty array clears the cache.

The delete needs the same folder path that CreateAndSaveFile builds inline from Common_Data.Filedata, Tags.FOLDERPATH and the app name. I don't want two copies of that expression that could drift apart. I'll move the path building into a small private helper that returns the File and does not create anything. CreateAndSaveFile keeps its mkdirs step and its debug lines and gets its dir from the helper. The new removal method builds the file path from the same helper, with the same dir.toString() + "/" + strFileName form the writer uses. For the same reason, the "Recentlyview" literal becomes a private constant used by both the write and the delete. The file name on disk stays exactly "Recentlyview", so whatever reads it keeps working.

The removal method handles its own edge cases. If the folder or the file does not exist, nothing is done, because that is already the wanted state. If File.delete returns false, I log it and leave things as they are. That matches how CreateAndSaveFile prints and swallows its IOException. I catch SecurityException around the delete. Otherwise it would escape parseJson, which only catches JSONException, and end up in getRecentlyViewData's generic catch. That would skip the group_id step, and a cache cleanup should not change whether group_id gets saved.

While I'm in that branch I'll drop the response_arr != null test. getJSONArray never returns null, which the comment above it already states, so the condition becomes just the length check with an else for the delete. The view_type handling before it does not change. It still commits synchronously whether the list is empty or not.

Take an example where the device holds a Recentlyview file with two items and the reply is {"data":{"status":1,"view_type":"grid","item_list":[]}}. Today view_type "grid" is committed, the length check fails and the two old items stay on disk. With the change, view_type "grid" is still committed, and the Recentlyview file is deleted. In both cases the group_id step then runs as before, and here it finds no group_id. A second example is a reply with status 1 and an item_list of one object. That writes the one-element array to the file before and after the change, so the common path is untouched.

Several comments become false and need mending. The class header says item_list is written to the file and names the methods that read mContext. The mContext field comment lists its users. The CreateAndSaveFile javadoc spells out the path. The getRecentlyViewData comment says the cached file is "written first". The parseJson comment says an empty array leaves the old file untouched. Each gets reworded to describe writing or clearing.

A test should pin down four cases. A reply with an empty item_list removes an existing Recentlyview file and does not fail when there is no file or folder. A non-empty list still replaces the file's contents. A reply with status 0 or without item_list leaves an existing file byte for byte. The group_id preference is still saved when the reply carries one, whether the list was empty or not.

@@ -2,10 +2,11 @@
  * Fetches a user's recently viewed items and caches them on the device. getRecentlyViewData stores
  * the context in mContext, builds the body with generateRequestJson, calls sendRequest and passes
  * the reply to parseJson, which saves the reply's view_type to shared preferences and writes the
- * item_list array to a file named Recentlyview through CreateAndSaveFile. After that, a group_id
- * in the reply's data is saved to a second preferences file. parseJson and CreateAndSaveFile read
- * mContext, so getRecentlyViewData must have set it first. The list handed through comes back as
- * it was created, empty, since nothing here adds to it.
+ * item_list array to a file named Recentlyview through CreateAndSaveFile; an empty item_list
+ * deletes that file instead, so the cache never outlives the server's list. After that, a group_id
+ * in the reply's data is saved to a second preferences file. parseJson, CreateAndSaveFile and
+ * removeSavedFile read mContext, so getRecentlyViewData must have set it first. The list handed
+ * through comes back as it was created, empty, since nothing here adds to it.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -44,9 +45,12 @@
 	public static final String PARAM_PRODUCT_ID = "productid";
 	public static final String PARAM_SKU = "sku";
 	public static final String PARAM_CATEGORY_ID = "category_id";
-	/**
-	 * Set at the start of getRecentlyViewData; CreateAndSaveFile uses it for the app name and
-	 * storage path, parseJson for shared preferences.
+
+	/** Name of the cached item_list file, written and cleared by parseJson. */
+	private static final String FILE_RECENTLY_VIEW = "Recentlyview";
+	/**
+	 * Set at the start of getRecentlyViewData; CreateAndSaveFile and removeSavedFile use it for
+	 * the app name and storage path, parseJson for shared preferences.
 	 */
 	Context mContext;
 
@@ -63,15 +67,23 @@
 	}
 
 	/**
-	 * Writes the text to Common_Data.Filedata + Tags.FOLDERPATH + the app name, then "/" +
-	 * strFileName. FileWriter opens without append, so an existing file is replaced. mkdirs also
-	 * creates missing parent folders; its result is not checked, so a folder that could not be
-	 * made shows up as an IOException from FileWriter, which is printed and swallowed.
+	 * The folder CreateAndSaveFile and removeSavedFile work in: Common_Data.Filedata +
+	 * Tags.FOLDERPATH + the app name. Only builds the path; it does not create the folder.
+	 */
+	private File getSaveDirectory() {
+		String str = mContext.getString(R.string.app_name);
+		return new File(Common_Data.Filedata(mContext) + Tags.FOLDERPATH + str);
+	}
+
+	/**
+	 * Writes the text to getSaveDirectory, then "/" + strFileName. FileWriter opens without
+	 * append, so an existing file is replaced. mkdirs also creates missing parent folders; its
+	 * result is not checked, so a folder that could not be made shows up as an IOException from
+	 * FileWriter, which is printed and swallowed.
 	 */
 	public void CreateAndSaveFile(String strFileName, String jsonArray) {
 		try {
-			String str = mContext.getString(R.string.app_name);
-			File dir = new File(Common_Data.Filedata(mContext) + Tags.FOLDERPATH + str);
+			File dir = getSaveDirectory();
 			if (!dir.exists()) {
 				dir.mkdirs();
 				Utility.debugger("jvs recent in if CreateAndSaveFileWithText....");
@@ -86,6 +98,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes strFileName from the folder CreateAndSaveFile writes to. A missing folder or file is
+	 * already the wanted state and is left alone; a delete that fails is logged and the earlier
+	 * file stays.
+	 */
+	private void removeSavedFile(String strFileName) {
+		try {
+			File file = new File(getSaveDirectory().toString() + "/" + strFileName);
+			if (file.exists()) {
+				if (file.delete()) {
+					Utility.debugger("jvs recent removed " + strFileName);
+				} else {
+					Utility.debugger("jvs recent could not remove " + strFileName);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*************
@@ -110,7 +142,8 @@
 			// A failed request jumps straight to the catch, skipping parseJson and the group_id
 			// step, and the empty list is returned.
 			responseJSON = sendRequest(url, requestJSON, context);
-			// Runs before the group_id step, so view_type and the cached file are written first. A
+			// Runs before the group_id step, so view_type and the cached file are written or
+			// cleared first. A
 			// JSONException inside parseJson is absorbed there and the group_id step still runs; a
 			// null reply instead throws a NullPointerException that reaches the catch below.
 			parseJson(storecetegory, responseJSON);
@@ -214,13 +247,17 @@
 				}
 
 				// getJSONArray throws instead of returning null when item_list is absent or not an
-				// array, and the outer catch absorbs that. The length check means an empty array
-				// leaves any earlier Recentlyview file untouched.
+				// array, and the outer catch absorbs that, leaving any earlier Recentlyview file as
+				// it was. An empty array means the server holds no recently viewed items for this
+				// user, so the earlier file is deleted rather than left to show stale items.
 				JSONArray response_arr = jsonobject
 						.getJSONObject("data").getJSONArray("item_list");
-				if (response_arr != null && response_arr.length() > 0) {
+				if (response_arr.length() > 0) {
 					Utility.debugger("jvs home parse>>>>>>" + response_arr.toString());
-					CreateAndSaveFile("Recentlyview", response_arr.toString());
+					CreateAndSaveFile(FILE_RECENTLY_VIEW, response_arr.toString());
+				} else {
+					Utility.debugger("jvs home parse empty item_list, clearing cache");
+					removeSavedFile(FILE_RECENTLY_VIEW);
 				}
 
 			}
